The dialog card and the verify email body each open two layout nodes, and all four places write out the same composer sequence by hand. The sequence depends on its order, so a correction made in one place and missed in another would leave the two screens composing differently, and the repeated blocks bury the layout that a reader is looking for. That sequence should exist once in this class, and all four nodes should use it. What is drawn, the order of the composer calls, the constructors and the stored fields must stay exactly as they are.

The class opens four layout nodes: the column and the button row of the dialog card, and the outer and inner columns of the verify email body. Each place captures composerImpl.P and composerImpl.m(), computes a modifier through androidx.compose.ui.a_2.c, and calls b0(). It then calls either l(nodeConstructor) or l0(), depending on O, and applies the policy, local map, key hash and modifier. Apart from the variable names, the four sequences are the same.

The need comes from how strict that sequence is. The hash and the local map are read before b0(), and the four values are applied in a fixed order. The key hash is written only under the condition composerImpl.O || composerImpl.L() != hash. Nothing ties the four blocks together, so a change to one of them compiles happily while the other three keep the old behaviour. The existing comments explain the rules at the dialog column and partly at the outer column, but the row and the inner column carry no explanation.

There is also a cost for the reader. The dialog column takes about two dozen lines to open, and the only facts specific to it are columnPolicy and paddedModifier. The same holds for the row with rowPolicy and buttonRowModifier, and for the two verify email columns with their own policy and modifier. Everything else in those blocks is shared procedure, so two inputs are enough to describe each node.

I therefore put the sequence in one private function, openLayoutNode, which takes the composer, the policy and a way to obtain the modifier. Each of the four places becomes a single call that names exactly what differs. The function is private because only invoke needs it, so no other file sees a new member. The constructors, the public fields and the signature of invoke are not touched.

The modifier needs care. Today columnModifier is computed after P and m() have been read and before b0() runs. If I passed the finished modifier as an ordinary argument, the androidx.compose.ui.a_2.c call would run first and the two reads would follow it. That call receives the composer, so I do not want to assume that moving it is harmless. Passing it as a lambda lets the function run it at the same point as now.

A lambda on every composition pass could look wasteful, so the function is inline. The body of the lambda is then placed directly at the point where nodeModifier() is invoked, and no function object is created for it. The resulting calls are the same ones, in the same order, as the blocks written out today. This also keeps the call sites readable, because the modifier expression stays beside the policy it belongs to.

I considered moving only the setters into shared properties. In the dialog card, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are already reused by the row, and the verify email body does the same for its inner column. That reuse removes a few repeated field reads, but it leaves the branching on O and the hash comparison in four places. Those are the parts where a mistake would matter, so the setters alone are the wrong thing to share.

I also considered a function that takes the children as a lambda and closes the node itself. It would pair opening and closing automatically, but it would wrap nearly the whole dialog card and the whole verify email body in nested lambdas and reindent all of it. The two p(true) calls at the end of each branch are short and already commented. I leave closing with the caller and state that duty in the comment on the new function.

Take a first pass where O is true. The present dialog column code calls l(nodeConstructor), applies the policy and the local map, and then enters the hash block without calling L(), because || stops at the first true operand. It finishes with the modifier. The new function follows the same path: l is called with androidx.compose.ui.node.g_2.b, the hash goes to updateCompositeKeyHash, and L() is again not called.

Now take a later pass where O is false, the captured hash is 7 and L() returns 7. Today l0() runs, the policy and the local map are applied, L() is called once, the values match, and updateCompositeKeyHash is skipped. If L() returns 5 instead, the helper is called with 7 in both hash positions. Under the new lines both cases give the same result, since the condition and the argument order carry over unchanged. I keep the condition in its short-circuit form because L() should still be called only when O is false.

The parameter types deserve a remark. The column policies are declared as r_2 and the row policy as T_2, so the function needs a type that admits both, and I use Any. The value only goes to androidx.compose.runtime.b_2.A, which already receives policies, a local map and modifiers in these blocks, so it probably accepts any object. The compiler still has to confirm that. The hash keeps its inferred type, and the local map keeps its k0_2 annotation.

Inside the function the composer arrives as androidx.compose.runtime.j and is cast to n_2, in the same way as the code uses both views of it now. The calls to A keep receiving the composer, while P, m(), b0(), O, l, l0 and L go through composerImpl. The values nodeConstructor and the four setters no longer need to be locals in either branch, because after the change only the function uses them.

Several comments must follow the code. The file header says that nodes are opened with b0(), and the closing comments in both branches count two b0() calls above them. After the change b0() is called in one place only, so those comments should refer to openLayoutNode. The explanations of the early captures and of the two paths under O move into the function, where they cover all four nodes. The comment saying that the outer column follows the same sequence as the dialog card becomes unnecessary, since both use the same call.

A useful test would record the composer calls for one node with O true and with O false, and in the second case with equal and unequal hashes. It should pin that P and m() are read before the modifier is computed, that b0() comes next, and that the policy, local map, hash and modifier follow in that order. It should also check that L() is not called when O is true. Composing the dialog card with and without a dismiss label, and then the verify email body, would confirm that each branch still closes two nodes. No caller should notice any difference.

@@ -4,7 +4,8 @@
  * of the four constructors fixes variant and stores its arguments in the same eight untyped
  * fields. invoke casts those fields back according to variant, so the field a value lands in
  * differs from one variant to the next. invoke takes the composer as p2 and the changed flags as
- * p3, and reads p1 only in variants 1 and 2. Nodes are opened with b0() and closed with matching
+ * p3, and reads p1 only in variants 1 and 2. Nodes are opened with openLayoutNode(), which holds
+ * the only b0() call, and are closed by the branch that opened them with matching
  * p(true) calls, and every callback passed to a child composable is read from the composer with
  * L(), rebuilt only when its captured inputs changed or the slot holds the empty marker, and
  * written back with i0().
@@ -174,32 +175,7 @@
                     composer,
                     0
                 )
-                // The key hash and the local map are captured before b0() opens the node, so that
-                // after the node exists the hash can be compared with L() and written only when O
-                // is true or the values differ.
-                val columnKeyHash = composerImpl.P
-                val columnLocalMap: k0_2 = composerImpl.m()
-                val columnModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                val nodeConstructor = androidx.compose.ui.node.g_2.b
-                // When O is true the node is built through nodeConstructor, otherwise l0() is
-                // called. Both paths then run the same four setters in the same order: policy,
-                // local map, key hash, modifier.
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.l0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                androidx.compose.runtime.b_2.A(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = androidx.compose.ui.node.g_2.e
-                androidx.compose.runtime.b_2.A(composer, columnLocalMap, setLocalMap)
-                val setKeyHash = androidx.compose.ui.node.g_2.i
-                if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                    ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.c
-                androidx.compose.runtime.b_2.A(composer, columnModifier, setModifier)
+                openLayoutNode(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, paddedModifier) }
                 // X(-438621597) and the p(false) after the title's if form a pair, so the title
                 // group is opened and closed on every pass whether or not a title is drawn.
                 composerImpl.X(-438621597)
@@ -252,21 +228,7 @@
                     composer,
                     6
                 )
-                val rowKeyHash = composerImpl.P
-                val rowLocalMap: k0_2 = composerImpl.m()
-                val rowModifier = androidx.compose.ui.a_2.c(composer, buttonRowModifier)
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.l0()
-                }
-                androidx.compose.runtime.b_2.A(composer, rowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.b_2.A(composer, rowLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                    ComposerHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.A(composer, rowModifier, setModifier)
+                openLayoutNode(composer, rowPolicy) { androidx.compose.ui.a_2.c(composer, buttonRowModifier) }
                 // X(-1683453433) and the p(false) after the dismiss block pair up like the title
                 // group, keeping the row's group structure identical whether or not the dismiss
                 // button appears.
@@ -310,7 +272,7 @@
                     492
                 )
                 // There is one call for the button row and one for the outer column opened above,
-                // so the count must match the two b0() calls.
+                // so the count must match the two openLayoutNode() calls.
                 composerImpl.p(true)
                 composerImpl.p(true)
                 // Returning right after the two closes keeps the node count balanced. Any child
@@ -399,28 +361,7 @@
                 val startAlignment: androidx.compose.ui.j = androidx.compose.ui.d_2.m
                 // Outer column
                 val outerPolicy: r_2 = q_2.a(verticalArrangement, startAlignment, composer, 0)
-                // The outer column follows the same node sequence as the dialog card: capture hash
-                // and local map, b0(), build or l0(), then the four setters.
-                val outerKeyHash = composerImpl.P
-                val outerLocalMap: k0_2 = composerImpl.m()
-                val outerModifier = androidx.compose.ui.a_2.c(composer, screenModifier)
-                val nodeConstructor = androidx.compose.ui.node.g_2.b
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.l0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                androidx.compose.runtime.b_2.A(composer, outerPolicy, setMeasurePolicy)
-                val setLocalMap = androidx.compose.ui.node.g_2.e
-                androidx.compose.runtime.b_2.A(composer, outerLocalMap, setLocalMap)
-                val setKeyHash = androidx.compose.ui.node.g_2.i
-                if (composerImpl.O || composerImpl.L() != outerKeyHash) {
-                    ComposerHelpers.updateCompositeKeyHash(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.c
-                androidx.compose.runtime.b_2.A(composer, outerModifier, setModifier)
+                openLayoutNode(composer, outerPolicy) { androidx.compose.ui.a_2.c(composer, screenModifier) }
                 // The same 24 is the inner column padding and the height of the spacer under the
                 // heading.
                 val padding = 24f
@@ -430,21 +371,7 @@
                 val paddedModifier = androidx.compose.foundation.layout.b_2.t(modifier, padding)
                 // Inner padded column
                 val innerPolicy: r_2 = q_2.a(verticalArrangement, startAlignment, composer, 0)
-                val innerKeyHash = composerImpl.P
-                val innerLocalMap: k0_2 = composerImpl.m()
-                val innerModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.l0()
-                }
-                androidx.compose.runtime.b_2.A(composer, innerPolicy, setMeasurePolicy)
-                androidx.compose.runtime.b_2.A(composer, innerLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.L() != innerKeyHash) {
-                    ComposerHelpers.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.A(composer, innerModifier, setModifier)
+                openLayoutNode(composer, innerPolicy) { androidx.compose.ui.a_2.c(composer, paddedModifier) }
                 // The Direction ordinal chooses the heading: 0 gives an empty string, 1 reads
                 // resource 2131952354 and 2 reads 2131952355.
                 val directionOrdinal = direction.ordinal
@@ -623,7 +550,7 @@
                     (headingComposer.k(localTypography) as AppTypography).caption, composer, 0, 0, 65528
                 )
                 // The first p(true) closes the inner padded column and the second closes the outer
-                // column, matching the two b0() calls made above.
+                // column, matching the two openLayoutNode() calls made above.
                 composerImpl.p(true)
                 composerImpl.p(true)
                 return unit
@@ -719,6 +646,38 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Opens one layout node and applies its policy, local map, key hash and modifier. The caller
+     * emits the children afterwards and must close the node with p(true).
+     */
+    private inline fun openLayoutNode(
+        composer: androidx.compose.runtime.j,
+        policy: Any,
+        nodeModifier: () -> Any
+    ) {
+        val composerImpl = composer as n_2
+        // The key hash and the local map are captured before nodeModifier runs and before b0()
+        // opens the node. The hash is later compared with L() and written only when O is true or
+        // the values differ.
+        val keyHash = composerImpl.P
+        val localMap: k0_2 = composerImpl.m()
+        val modifier = nodeModifier()
+        // When O is true the node is built through l(), otherwise l0() is called. Both paths then
+        // run the same four setters in the same order: policy, local map, key hash, modifier.
+        composerImpl.b0()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        androidx.compose.runtime.b_2.A(composer, policy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.b_2.A(composer, localMap, androidx.compose.ui.node.g_2.e)
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.i)
+        }
+        androidx.compose.runtime.b_2.A(composer, modifier, androidx.compose.ui.node.g_2.c)
     }
 
     /**
